Signing in with an incomplete form gives no explanation. If the user presses sign in before typing anything, or fills in the email and never touches the password, nothing happens and neither field says what is wrong, because an error only appears once that field's text has changed. A sign-in attempt on an invalid form should show, on every field that still needs attention, the same error that field shows while being edited. A field that is already fine should show no error. An invalid form must still never be submitted, and typing should behave as it does today.

Today performSignIn has a single branch: when isValid is true it assigns fields to buttonClick, and otherwise it returns silently. The errors are written only inside the two validators, when a text change arrives. A field the user has never typed in therefore has a false flag but no error raised by its validator, and the one action that could point this out does nothing. The person sees an unresponsive form and has to guess which input is missing.

The information needed is already there. isEmailValid and isPasswordValid say which field is failing, and each validator pairs a false flag with one string resource: sign_in_invalid_email for the email and sign_in_password_cannot_be_empty for the password. What is missing is a way to turn the flag into an error without a text change. I want one private function per field that derives the error from the flag and notifies the bound error property. The validators then call it after setting their flag, and performSignIn calls both when the form is not valid.

The obvious alternative is to have performSignIn run the validators again on the stored input. I don't like that, because the validators do more than judge: they store the value and notify the form-level properties, and for a field nobody has touched I would have to invent an empty string to pass in. A press on the button should not write input. Another option is to set the two resources directly in performSignIn, but then each message would be chosen in two places, and a later change to one could leave typing and submitting in disagreement. Deriving from the flag keeps the choice in one spot.

Take an untouched form. Both flags are false, so at present a press leaves buttonClick alone and no error is raised. With the change, buttonClick is still left alone, but the email error becomes sign_in_invalid_email, the password error becomes sign_in_password_cannot_be_empty, and both error properties are notified. Now take the email ana@example.com with the password never typed. The email flag is true and the password flag false. At present the press is again silent; afterwards the email error is set to null, which it already is, and only the password gets a message.

For typing, the results stay the same. A matching email still clears its error and returns true, and a non-matching one still raises the same resource and returns false; the password follows its own rule in the same manner. One small ordering difference exists: the flag is now assigned before the error is written and notified, where it used to be assigned after. That is necessary, since the error is computed from the flag, and it means anything reacting to the error notification finds the flag already up to date. The notification of BR.valid still goes out ahead of both, and I leave that order alone because it is a separate matter.

Pressing repeatedly on an invalid form simply writes the same errors and notifies again, so nothing accumulates. Once the user types something acceptable, that field's validator clears its error as usual. A valid form takes the first branch and does not touch the errors at all, and observers keep receiving the same fields instance.

The generated click handling calls model.performSignIn() and needs no change, as the signature stays as it is. What still has to be checked is whether the layout disables the button while the form is invalid. If it does, a tap never reaches this function, and the button would have to stay enabled for the messages to appear. The comments that say performSignIn does nothing on an invalid form also have to be brought in line.

A test should pin down that performSignIn on a fresh instance sets both errors and publishes nothing, that a valid email with an untouched password raises only the password error, that entering a password afterwards clears it, and that the next performSignIn then publishes the fields. It is also worth asserting that a failed attempt leaves the stored email and password as they were.

@@ -2,7 +2,8 @@
  * Holds the sign-in form's email and password, validates each field as its text changes, and
  * exposes bindable validity, button alpha and error resources to data binding. Each change stores
  * the value, updates that field's flag and error, and notifies the bound properties. performSignIn
- * publishes the fields through signInFields only once both flags are true.
+ * publishes the fields through signInFields only once both flags are true; until then it raises the
+ * error of each field whose flag is still false.
  */
 package co.tallato.authentication.signin.binding
 
@@ -61,15 +62,12 @@
             notifyPropertyChanged(BR.valid)
 
             if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                errors.email = null
-                notifyPropertyChanged(BR.emailError)
                 isEmailValid = true
                 isValid = true
             } else {
-                errors.email = R.string.sign_in_invalid_email
-                notifyPropertyChanged(BR.emailError)
                 isEmailValid = false
             }
+            updateEmailError()
         }
 
         return isValid
@@ -86,28 +84,46 @@
 
             // Any non-empty string passes; there is no length or content rule.
             if (!TextUtils.isEmpty(it)) {
-                errors.password = null
-                notifyPropertyChanged(BR.passwordError)
                 isPasswordValid = true
                 isValid = true
             } else {
-                errors.password = R.string.sign_in_password_cannot_be_empty
-                notifyPropertyChanged(BR.passwordError)
                 isPasswordValid = false
             }
+            updatePasswordError()
         }
 
         return isValid
     }
 
     /**
-     * Does nothing unless both fields are valid. Observers of signInFields receive the same fields
-     * instance on every publish.
+     * Publishes the fields only when both are valid. Otherwise nothing is published and every
+     * failing field shows its error, even if its text has never changed. Observers of signInFields
+     * receive the same fields instance on every publish.
      */
     fun performSignIn() {
         if (isValid) {
             buttonClick.value = fields
+        } else {
+            updateEmailError()
+            updatePasswordError()
         }
+    }
+
+    /**
+     * Derives the email error from the current flag, leaving the stored input untouched.
+     */
+    private fun updateEmailError() {
+        errors.email = if (isEmailValid) null else R.string.sign_in_invalid_email
+        notifyPropertyChanged(BR.emailError)
+    }
+
+    /**
+     * Derives the password error from the current flag, leaving the stored input untouched.
+     */
+    private fun updatePasswordError() {
+        errors.password =
+            if (isPasswordValid) null else R.string.sign_in_password_cannot_be_empty
+        notifyPropertyChanged(BR.passwordError)
     }
 
     val signInFields: MutableLiveData<SignInFields>
